The member-info screen can only start a back-order lookup by handing the view model a complete parameter map. To retry after a failed load, or to change one value such as a page or filter, the screen has to keep its own copy of the map, rebuild it and pass it in again. It also cannot ask which parameters the current result came from. The view model should be able to re-run the last back-order lookup, change a single parameter and start a new lookup, and report the parameters in use. None of this should alter the caller's own map.

Right now the back-order side of this view model is a single input and a single output. `setMemberParams` pushes a map into `memberParams`. `backOrderResult` is a `Transformations.switchMap` over that source, and each new value calls `repository.getBackOrder(params)`. Nothing else can write to `memberParams`, and nothing reads its value back. Whatever map the lookup is using lives only in the `MutableLiveData` and in whatever the activity chose to keep.

That is why retrying and tweaking are awkward. After an error resource arrives, the only way to try again is to call `setMemberParams` with a map, so the activity has to hold on to the last one. Changing one key means copying that map, putting the key and passing it back. If the activity instead mutates the map it already passed, it changes the value the LiveData is holding without notifying anyone, and no request is made. That is an easy mistake to make.

The view model already owns the current map, so it is the natural place to offer these operations. I want three additions. `refreshBackOrder` re-sets the current value. `putMemberParam` builds a copy of the current map with one key set, or removed when the value is null, and sets that copy. `getMemberParams` returns a copy of the current map. Copying on both the write and the read side means neither the caller's original map nor the held value is ever mutated in place by these methods. Apart from a caller mutating a map it passed to `setMemberParams`, the only way to change what the lookup runs with is through `setValue`, which is what fires the switchMap.

Re-setting the same map object is enough to re-run the request. `MutableLiveData.setValue` does not compare values, so observers, including the switchMap mediator, get `onChanged` again. The mediator then calls `apply`, which calls `fetchBackOrder` and the repository once more. The repository probably returns a new LiveData on every call, which the switchMap swaps in for the old one. I considered wrapping the source in `distinctUntilChanged` to avoid duplicate loads, but that would break exactly this retry path, so I am leaving it out.

Edge cases. If `refreshBackOrder` is called before any map has been set, there is nothing sensible to fetch. It returns false and does nothing, so the screen can tell a retry was not possible. `putMemberParam` with no current map starts from an empty `HashMap`, which makes it usable as the first call as well. A null value removes the key rather than storing null, so clearing a filter is one call. `getMemberParams` returns null until something has been set, which matches `getValue`. `refreshBackOrder` and `putMemberParam` call `setValue` on the main-thread path, so they carry the same main-thread note as `setMemberParams`.

Some examples. Take `setMemberParams({"uid": "7"})` followed by `putMemberParam("page", 2)`. Today the second call does not exist; the activity would have to build `{"uid": "7", "page": 2}` itself. With the new method, a second `getBackOrder` request runs with `{"uid": "7", "page": 2}`, and the map the activity first passed still reads `{"uid": "7"}`. Calling `refreshBackOrder()` on a fresh view model returns false and makes no request. After the first `setMemberParams`, it returns true and issues `getBackOrder` again with the same map.

The invite-code side runs through the inherited `status` source, and I leave it alone. Its type and write path belong to the base class, and the switchMap in `initResult` is unchanged. Existing callers keep working: the generated factory and members injector construct the class the same way and set `repository` as before, and no existing method changes signature. The only other changes are a `java.util.HashMap` import and an extra sentence in the header comment, so it describes the new back-order operations.

A test should use an observed `getBackOrderResult` and a mocked repository. It should check three things. First, `refreshBackOrder` calls `getBackOrder` a second time with an equal map and returns true, and returns false with zero calls when nothing has been set. Second, `putMemberParam` produces a map containing the new key while the originally passed map is unchanged, and a null value removes the key. Third, mutating the map returned by `getMemberParams` does not change what the next refresh sends.

@@ -2,7 +2,8 @@
  * Serves a member-info screen with two requests. The inherited status source, holding a parameter
  * map, drives an invite-code user lookup through initResult, and memberParams drives a back-order
  * lookup. Both go through Transformations.switchMap to VipRepository, so a new map replaces the
- * earlier request for its observers.
+ * earlier request for its observers. The back-order lookup can also be re-run with its current map
+ * or restarted with one entry changed, without the caller keeping its own copy of the map.
  */
 package com.pritera.futurebazaar.vip.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.pritera.futurebazaar.vip.repository.VipRepository;
 import com.pritera.futurebazaar.vip.vo.BackOrder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,8 +55,47 @@
         this.memberParams.setValue(params);
     }
 
+    /**
+     * Must be called on the main thread. Re-runs the back-order lookup with the current map.
+     * Returns false and starts nothing when no map has been set yet.
+     */
+    public boolean refreshBackOrder() {
+        final Map<String, Object> current = this.memberParams.getValue();
+        if (current == null) {
+            return false;
+        }
+        this.memberParams.setValue(current);
+        return true;
+    }
+
+    /**
+     * Must be called on the main thread. Starts a fresh getBackOrder request with a copy of the
+     * current map in which key is set to value, or removed when value is null. A map passed
+     * earlier to setMemberParams is left untouched.
+     */
+    public void putMemberParam(final String key, final Object value) {
+        final Map<String, Object> current = this.memberParams.getValue();
+        final Map<String, Object> next = current == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(current);
+        if (value == null) {
+            next.remove(key);
+        } else {
+            next.put(key, value);
+        }
+        this.memberParams.setValue(next);
+    }
+
     public LiveData<Resource<BackOrder>> getBackOrderResult() {
         return this.backOrderResult;
+    }
+
+    /**
+     * Returns a copy of the map the back-order lookup currently uses, or null when none is set.
+     */
+    public Map<String, Object> getMemberParams() {
+        final Map<String, Object> current = this.memberParams.getValue();
+        return current == null ? null : new HashMap<String, Object>(current);
     }
 
     @Override
